The local notification schedulers ignore the request code callers pass. `scheduleNotification` always registers its alarm under code 1, and `scheduleRepeatingNotification` always uses code 0. Two one-off notifications therefore overwrite each other, and a caller cannot cancel one by the code it chose.

Rescheduling under a code that is already registered keeps the old title and message. `cancelNotification` also leaves a bare pending intent behind.

Each scheduler should honour the given request code, including in the "requestCode" extra. Rescheduling should deliver the new text, and cancelling should leave nothing stale behind.

Both `scheduleNotification` and `scheduleRepeatingNotification` take an `int pRequestCode` parameter, but neither reads it. The first opens with `int requestCode = 1;` and the second with `int requestCode = 0;`. That local value keys the `PendingIntent.getBroadcast` call and is also written into the "requestCode" extra.

The comments in both methods admit this. The one in `scheduleNotification` says each call targets the same PendingIntent and that `cancelNotification(context, 1)` cancels it. So a caller that schedules two one-off reminders with codes 5 and 7 does not get two alarms. It gets one, and it cannot cancel that alarm with 5 or 7.

The second problem is the flag argument. Every `getBroadcast` call in the scheduling paths passes 0. The existing comment already notes that with flags 0 a matching PendingIntent that already exists is reused without updating its extras. The match ignores extras: it uses the receiver class, the "UNITY_NOTIFICATOR" action and the request code.

So when the same code is scheduled a second time with a different title or message, the alarm moves to the new time but still carries the first call's text. `scheduleDailyNotifications` has the same weakness. It passes flags 0 with the truncated trigger time as the code, so registering the same date range again with new content keeps the old content.

`cancelNotification` makes this worse. It also calls `getBroadcast` with flags 0, which creates a PendingIntent when none exists. It then cancels the alarm but never the PendingIntent itself. If nothing was scheduled under that code, the call leaves behind a registered PendingIntent with no title or content extras. A later `scheduleNotification` under the same code would then reuse that extras-less intent under flags 0.

For the fix, I want the two schedulers to key their alarms on `pRequestCode`. I keep the local `requestCode` variable, now assigned from the parameter, so the "requestCode" extra also carries the caller's value. The receiver probably reads that extra, and it should agree with the code the alarm is registered under.

I switch the scheduling calls to `PendingIntent.FLAG_UPDATE_CURRENT`, so an existing PendingIntent under the same code gets the new extras. This applies to both schedulers and to the per-day call in `scheduleDailyNotifications`. In the daily scheduler the "requestCode" extra stays 1, as it is today; only the flag and its comment change.

I considered making `cancelNotification` call `alarmIntent.cancel()` and keep flags 0. That still creates a throwaway PendingIntent whenever nothing was scheduled. Looking up with `PendingIntent.FLAG_NO_CREATE` is cleaner: it returns null when nothing is registered, and then there is nothing to cancel. Passing null to `AlarmManager.cancel` throws, so the method returns early in that case.

When a PendingIntent is found, I cancel the alarm and then cancel the PendingIntent, so the token is gone and the next schedule starts fresh. I also considered fixing stale extras only in the cancel path, but rescheduling without cancelling would still deliver old text. The update flag at the scheduling sites is the real fix, and the cancel change removes the leftover token.

A worked example for `scheduleNotification(ctx, "A", "m1", t1, 5)` followed by `scheduleNotification(ctx, "B", "m2", t2, 7)`:
- Today both calls use code 1. The second finds the first PendingIntent, keeps extras title "A" and content "m1", and replaces the alarm time with t2. The user gets one notification at t2 reading "A".
- With the fix there are two alarms under codes 5 and 7, firing at t1 with "A" and at t2 with "B". `cancelNotification(ctx, 7)` removes only the second.
- Calling the method again with code 5, title "C" and time t3 now moves that alarm to t3 and delivers "C".

Another case is `cancelNotification(ctx, 3)` when nothing was ever scheduled under 3. Today it creates an empty PendingIntent for code 3 and cancels an alarm that does not exist. With the fix the lookup returns null and the method returns without registering anything.

Some edge cases need care. `scheduleNotification` and `scheduleRepeatingNotification` used to be kept apart by their fixed codes 1 and 0. They now share one key space, so a caller that passes the same `pRequestCode` to both replaces the first alarm with the second. That is the normal meaning of a request code, and I record it in the javadoc by telling callers to pass the same value to `cancelNotification`.

Callers that relied on cancelling with the hardcoded 1 or 0 must now cancel with the code they passed. That is exactly the behaviour being asked for. The daily scheduler's codes are truncated epoch milliseconds, which could in principle equal a small caller-chosen code, but that is unlikely and outside this fix.

The argument checks, exception texts, extras names, action string and alarm-setting branches stay as they are in these methods. The comments that described the fixed codes and the flags-0 reuse become false, so I rewrite them.

A test, for example with a shadowed AlarmManager, should pin down several things:
- Two calls with distinct codes yield two scheduled alarms.
- A second call with the same code carries the new title in its extras and the given code in "requestCode".
- After `cancelNotification` with that code, a `FLAG_NO_CREATE` lookup returns null.
- Cancelling a code that was never scheduled neither throws nor creates a PendingIntent.

@@ -706,10 +706,18 @@
 		notifyIntent.setAction("UNITY_NOTIFICATOR");
 		// The match relies on the same receiver class, action and request code. Extras are not
 		// compared, so only the request code used when scheduling can cancel that alarm.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, 0);
+		// FLAG_NO_CREATE keeps this lookup from registering an extras-less PendingIntent when
+		// nothing was scheduled under the code; in that case there is nothing to cancel.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent == null) {
+			return;
+		}
 		// Cancel alarms
 		AlarmManager cancel_alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		cancel_alarm.cancel(alarmIntent);
+		// Drop the PendingIntent too, so a later schedule under the same code starts fresh.
+		alarmIntent.cancel();
 	}
 
 	public static void restartApp(Context context) {
@@ -813,9 +821,12 @@
 				notifyIntent.setAction("UNITY_NOTIFICATOR");
 				// The cast keeps the low 32 bits of the trigger time. Successive days differ by
 				// 86,400,000 ms, so each day gets its own request code and its own PendingIntent,
-				// while the "requestCode" extra stays 1.
+				// while the "requestCode" extra stays 1. FLAG_UPDATE_CURRENT replaces the extras of a
+				// PendingIntent already registered for the same trigger time, so scheduling the same
+				// range again with a new title or content delivers the new text.
 				int finalPushTimeInt = (int) finalPushTime;
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(context, finalPushTimeInt, notifyIntent, 0);
+				PendingIntent alarmIntent = PendingIntent.getBroadcast(context, finalPushTimeInt, notifyIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -858,14 +869,16 @@
 	 * @param title Title of notification
 	 * @param message Message in notification
 	 * @param triggerAtMillis Trigger time of the message in ms.
+	 * @param pRequestCode Request code of the alarm; pass the same value to cancelNotification.
 	 * @return void
 	 */
 	public static void scheduleNotification(Context context, String title, String message, long triggerAtMillis,
 			int pRequestCode) throws IllegalArgumentException {
-		// The PendingIntent request code is always 1, so each call targets the same PendingIntent
-		// and cancelNotification(context, 1) cancels it. With flags 0, a matching PendingIntent
-		// that already exists is reused without updating its extras.
-		int requestCode = 1;
+		// The PendingIntent is keyed by pRequestCode, so calls with different codes schedule
+		// separate alarms and cancelNotification(context, pRequestCode) cancels this one.
+		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already registered under the
+		// same code, so rescheduling with a new title or message delivers the new text.
+		int requestCode = pRequestCode;
 
 		if (triggerAtMillis <= 0) {
 			throw new IllegalArgumentException("The param: triggerAtMillis < 0");
@@ -879,7 +892,8 @@
 		notifyIntent.putExtra("requestCode", requestCode);
 
 		notifyIntent.setAction("UNITY_NOTIFICATOR");
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, 0);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -924,13 +938,15 @@
 	 * @param message Message in notification
 	 * @param triggerAtMillis Trigger time of the first message in ms.
 	 * @param intervalMillis interval in ms.
+	 * @param pRequestCode Request code of the alarm; pass the same value to cancelNotification.
 	 * @return void
 	 */
 	public static void scheduleRepeatingNotification(Context context, String title, String message, long triggerAtMillis,
 			long intervalMillis, int pRequestCode) throws IllegalArgumentException {
-		// The request code here is always 0, so cancelNotification(context, 0) cancels this alarm.
+		// The alarm is keyed by pRequestCode, so cancelNotification(context, pRequestCode) cancels
+		// it, and FLAG_UPDATE_CURRENT makes a reschedule under the same code carry the new text.
 		// An interval of 0 passes the check, and only a negative interval throws.
-		int requestCode = 0;
+		int requestCode = pRequestCode;
 
 		if (triggerAtMillis <= 0 || intervalMillis < 0) {
 			throw new IllegalArgumentException("The param: triggerAtMillis < 0");
@@ -944,7 +960,8 @@
 		notifyIntent.putExtra("requestCode", requestCode);
 
 		notifyIntent.setAction("UNITY_NOTIFICATOR");
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, 0);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
